The draw-code record list gives its screen no way to learn how a page load ended. A network failure is swallowed silently, an empty reply is ignored, and a non-200 reply only produces a toast. So the screen cannot stop a refresh indicator, show an empty or error state, or tell a successful empty page from a failed one. The screen should be able to hear, per page, whether the load succeeded and how many records came back, or that it failed and why. That includes the first page, which the adapter requests while it is being created. Existing screens that create the adapter with only an activity must keep working as they do now.

The adapter fetches its own data. Its constructor calls `refreshDown(null)`, `request(page)` builds the form body and enqueues the call, and `onResponseCallback` decides what happens with the reply. There are four ways a page request can end. With a null body it simply returns. With code 200 it calls `notifiData(baseHeader.getList(), false, page)`. With any other code it shows `baseHeader.message` as a toast. On a network failure `onFailureCallback` runs, and its body is empty. Only the second of these, the 200 path, changes the list; the other three leave no trace that a screen could react to.

The activity that owns this adapter just does `new ChouJiangLogAdapter(this)` and keeps the reference. Even if it wanted to stop a spinner or show a "nothing here" view, nothing in the adapter reports back. It cannot tell "page 1 loaded with zero records" from "page 1 failed because the network was down". Both look the same from outside: the list stays as it was. That is the gap I want to close, and it belongs to this adapter's own job of loading pages, not to the list machinery in the base class.

I add a small callback interface nested in the adapter, with one method for success and one for failure. The success method takes the page number and the number of records in the reply. The failure method takes the page number and a message that may be null. Page numbers matter because the same adapter loads page after page, and a screen may treat a failed first page as an error state but a failed later page only as an end-of-scroll hiccup. The count matters because zero records on page 1 is the empty state, and that is the main thing a screen needs to show.

Timing is the awkward part. The constructor starts the first load itself, so a listener set by a setter after `new` would probably be in place before the reply arrives, since the call is asynchronous. But that relies on the callback never running before the constructor's caller gets control back, and it reads oddly. So I add a second constructor taking the activity and the listener. It stores the listener before calling `refreshDown(null)`. The original one-argument constructor delegates with a null listener, so `new ChouJiangLogAdapter(this)` compiles and behaves exactly as today. The field has no initializer, so nothing resets it after the assignment in the constructor body.

I also keep a public setter, because a screen may want to attach or swap the listener later, for instance when a refresh is triggered from somewhere else. The dispatch helpers read the field at the moment the reply comes back. A request already in flight therefore reports to whatever listener is set by then, and I write that into the setter's comment so nobody expects otherwise.

I considered letting the screen pass a callback into each `request` call. But `request(int page)` is an override that the base class calls with only a page number, and changing its signature would break the contract with `BaseListViewAdapter`. I also considered subclassing hooks, such as protected methods the activity overrides in an anonymous subclass. That fights the existing one-line construction and is heavier than an interface. A listener field is the least intrusive choice and fits how the adapter is already built around anonymous callbacks.

Each of the four outcomes now maps to exactly one listener call. The null body still returns without touching the list, but first it reports a failure with a null message, and I extend its comment to say so. On code 200, `notifiData` still runs first with the same arguments, then the listener hears about the loaded page. On a non-200 code the toast still shows, then the listener gets the failure with the same `baseHeader.message`. On a network failure the adapter itself still shows nothing, and the listener gets the failure with the throwable's message. The order is deliberate: the adapter's own handling comes first, so when a listener looks at the adapter, the data for a successful page has already been handed on.

For the count I use `baseHeader.getList()` and guard against null: a null list counts as 0, otherwise its size. `notifiData` is already handed the raw `getList()` value and probably copes with null itself. I do not want the new dispatch line to be the one that throws when a server returns code 200 with no list. For the throwable I guard `t` against null before asking for its message. Retrofit normally passes a non-null throwable, but the guard is cheap and the listener contract already allows a null message.

The dispatch goes through two private helpers, `dispatchLoaded` and `dispatchLoadFailed`, each with the null check on the listener. Without them every call site in the anonymous callback would repeat that check. Since the anonymous class is an inner class of the adapter, it can call these private methods directly, and `page` is already a final parameter captured by the callback, so it is available in all four places.

Two examples. Suppose page 1 comes back with code 200 and ten records. Today `notifiData(list, false, 1)` runs and nothing else happens. With the listener in place the same call runs, and then `onLoaded(1, 10)` fires, so the screen can stop its refresh indicator. Now suppose page 2 fails with a socket timeout. Today `onFailureCallback` does nothing at all. With the change, `onLoadFailed(2, message)` fires with the timeout's text, and the screen can offer a retry. A third case: a reply with a non-200 code and a server message. It shows the same toast as before, and the listener additionally hears `onLoadFailed(page, message)`.

What a caller would notice is limited. The new constructor, the setter and the nested interface are additions. Existing construction is unchanged. With no listener set, every path behaves exactly as today: same toast, same `notifiData` arguments, same early return on a null body, same silence on network failure. No request field, endpoint or reply handling changes, so nothing the server relies on moves.

Several comments need mending so they stay true. The null-body comment now mentions the listener. The comment above `notifiData` said any other code "shows the server message"; it now also says that message is reported as a failure. The empty `onFailureCallback` gets a short comment explaining that it still shows nothing itself. The interface carries Javadoc on both methods saying when each fires and that the message may be null.

A test should pin down the four outcomes with a mocked callback. A 200 reply with N records should produce exactly one `onLoaded(page, N)` and no failure call. A 200 reply whose list is null should give `onLoaded(page, 0)`. A non-200 reply should give one `onLoadFailed(page, message)` with the server's text. A null body and a transport failure should each give one `onLoadFailed`. The one-argument constructor with no listener must throw nothing on any of these paths. One more test should construct with a listener and check that the very first page, the one requested from the constructor, is reported to it.

@@ -30,11 +30,30 @@
 import retrofit2.Response;
 
 public class ChouJiangLogAdapter extends BaseListViewAdapter<ChouJiangVo> {
+    // Told how each page request ends; may be null, in which case outcomes are only shown as
+    // before (a toast for a server message, nothing otherwise).
+    private OnLoadListener onLoadListener;
+
     public ChouJiangLogAdapter(Activity context) {
+        this(context, null);
+    }
+
+    public ChouJiangLogAdapter(Activity context, OnLoadListener listener) {
         super(context);
+        // The listener is stored before the first load starts, so it also hears how the page
+        // requested from here ends.
+        this.onLoadListener = listener;
         // A load starts at construction, before any list view is attached, so null is passed for
         // the view.
         refreshDown(null);
+    }
+
+    /**
+     * Replaces the listener for later page requests. A request already under way reports to
+     * whichever listener is set when its reply arrives.
+     */
+    public void setOnLoadListener(OnLoadListener listener) {
+        this.onLoadListener = listener;
     }
 
     @Override
@@ -58,8 +77,10 @@
         NetworkRequest.getInstance(mContext).yimiOrderBounsList(formBody).enqueue(new ProgressRequestCallback<BaseSequenceType<ChouJiangVo>>(mContext) {
             @Override
             public void onResponseCallback(Call<BaseSequenceType<ChouJiangVo>> call, Response<BaseSequenceType<ChouJiangVo>> response) {
-                // A null body returns without touching the list.
+                // A null body returns without touching the list; the listener is told the page
+                // failed, with no message.
                 if (response.body() == null){
+                    dispatchLoadFailed(page, null);
                     return;
                 }
                 BaseSequenceType<ChouJiangVo> baseHeader = response.body();
@@ -67,19 +88,23 @@
                     if (baseHeader.code == 200) {
 
                         // Only code 200 hands the rows to notifiData, along with the page that was
-                        // asked for (kept through the final parameter); any other code shows the
-                        // server message.
+                        // asked for (kept through the final parameter), and then tells the listener
+                        // how many rows came back; any other code shows the server message and
+                        // reports it to the listener as a failure.
                         notifiData(baseHeader.getList(),false,page);
+                        dispatchLoaded(page, baseHeader.getList() == null ? 0 : baseHeader.getList().size());
 
                     } else {
                         ToastUtils.showToast(mContext, baseHeader.message);
+                        dispatchLoadFailed(page, baseHeader.message);
                     }
                 }
             }
 
             @Override
             public void onFailureCallback(Call<BaseSequenceType<ChouJiangVo>> call, Throwable t) {
-
+                // A network failure still shows nothing itself; only the listener learns of it.
+                dispatchLoadFailed(page, t == null ? null : t.getMessage());
             }
         });
     }
@@ -142,4 +167,35 @@
         }
     }
 
+    private void dispatchLoaded(int page, int count) {
+        if (onLoadListener != null) {
+            onLoadListener.onLoaded(page, count);
+        }
+    }
+
+    private void dispatchLoadFailed(int page, String message) {
+        if (onLoadListener != null) {
+            onLoadListener.onLoadFailed(page, message);
+        }
+    }
+
+    /**
+     * Hears how each page request ends, so a screen can stop a refresh indicator or show an
+     * empty or error state. Both methods are called from the request callback, after the
+     * adapter has done its own handling of the reply.
+     */
+    public interface OnLoadListener {
+        /**
+         * The server answered with code 200 for the given page; count is the number of records
+         * in that reply, 0 when the reply held no list.
+         */
+        void onLoaded(int page, int count);
+
+        /**
+         * The page could not be loaded: an empty reply, another code from the server, or a
+         * network failure. message is the server or error text and may be null.
+         */
+        void onLoadFailed(int page, String message);
+    }
+
 }
